The menu test changes the stick height in two ways, by calibrating from a reading and by typing it, but then only looks at the stored preference. Nothing there shows that a measurement taken after the change uses the new height, that points already taken keep their figures, or that a rejected value has no effect. An app that saved the setting and went on measuring with the old one would still pass. Cover those cases through real stick readings, along with a calibration that is opened and not confirmed, and check the reopened screen more fully.

The menu test drives the calibration entry and the typed stick height, and both times it ends at the preference `altura_baston_real`. After typing 55 it confirms that 55 is stored and moves straight on to the profiles screen. The only stick reading in that stretch is the 57.5 that serves as the calibration itself, so the new height never meets a measurement.

That is a weak spot, because the stored number is not what a user cares about. The height matters since it turns a laser reading into a compressed height and then into kilograms of dry matter per hectare. The activity probably holds the height in memory as well as in the preferences. If the two drifted apart, the preference check would stay green while every later figure came out wrong.

The rejected value has the same gap. The test types 250 and reads the toast, but does not look at the preference before it types 55. If 250 were stored along with the toast, the following 55 would overwrite it and hide the fault. One assertion that the height is still 57.5 at that point closes this, and the menu test is the right home for it.

For the rest I want a scenario of its own, with one session, three points and two changes of height between them. Starting from the default height of 60, a reading of 50 gives 10 + 1.66 = 11.66 cm, which is 500 + 280 × 11.66 = 3764.8 kg MS/ha. A calibration reading of 57.5 follows and must leave the counter at 1, the average at 3.764,8 and a single marker on the map.

Next comes the rejected 250, and then a measured 49.5. Against 57.5 that is 8 + 1.66 = 9.66 cm. Had the screen kept the old 60, the same reading would give 12.16 cm, and had it taken the 250 it would give 202.16 cm. So one stored height tells all three possibilities apart. Under the present checks, a screen still measuring against 60 passes as long as the preference says 57.5.

The last change types 55 and measures 40, for 15 + 1.66 = 16.66 cm. The three heights average 12.66 cm and the availability averages 4044.8, which doubles to 8089.6 over the two hectares and shows as 8.090 kg MS. I pick these readings so the running average is 11.66, then 10.66, then 12.66. No two steps share a value, which matters because the session row is probably written off the main thread and the test has to poll for it.

The polling conditions follow from those numbers: above 0 after the first point, below 11 after the second, above 12 after the third. Each one can only become true once its own point is included. Waiting on the number of points alone would be looser, since a point could exist before the session average catches up. I also keep the three measured readings different from each other, so the scenario does not depend on how two identical notifications in a row are treated.

Once the three points are in, the stored rows are the strongest evidence. The raw readings must be exactly 50, 49.5 and 40, which proves that the calibration reading did not slip in as a point. The compressed heights must be 11.66, 9.66 and 16.66, which proves that the first point was not recalculated when the height changed. The marker titles repeat this at one decimal for what the user sees on the map.

Reopening belongs in the same scenario, because that is where a recalculation would most likely hide. The screen that comes back runs with a height of 55, while two of its points were taken under other heights. If it worked from raw readings and the current height, the first point would come back as 6.66 cm and the average would shift. Comparing the marker titles of the two screens and the average text catches that.

The test that already reopens a session checks the counter and the availability, and waits for two markers without looking at what they say. I add the total offer and the marker titles there too. Both are already established for the first screen in that session, so the expected texts are known. I expect the reopened screen builds its titles the same way as the live one, though that still has to be checked by running it.

The other gap is the calibration dialog that is opened and left. Today the entry is only ever confirmed. Someone who opens it by mistake and backs out should get an ordinary measurement from the next reading, with the height untouched. Starting from 58, a reading of 50 should then count as one point at 9.66 cm, showing 3.204,8 kg MS/ha and 6.410 kg MS in total. If merely showing the dialog armed the calibration, the height would become 50 and the counter would stay at 0. I finish by confirming the dialog for real, so the test also shows that backing out once does not disable it. I cancel the dialog directly instead of pressing a negative button, because I do not want to rely on which buttons it offers.

These scenarios need the menu helpers that currently live inside the menu test as local functions: `pick`, `choose` and `type`. Copying them into two more tests would leave three versions of somewhat fiddly popup and dialog code. I move them up beside `dialog()` and `positive()`, where the other dialog helpers are. `pick` captured the screen from its surrounding test, so it now takes the screen as its first argument, as `positive()`'s neighbours `click` and `text` style calls do. The menu test's calls change accordingly and keep doing the same thing.

I considered simply appending measurements to the menu test. It would be shorter, but that test also changes the disc to 40 before it touches the height, and I do not want the worked figures to rest on whether the disc enters the calculation. The new tests leave the disc alone, so a failure points at the stick height and nothing else. It also keeps the menu test about ranges and navigation, which is what its name promises.

For the same reason I assert nothing about how a disc change affects measurements. That may deserve a case later, once the intended rule is confirmed. Everything added here goes through the same route a user takes, with a stick notification, a menu entry and a dialog answer, and no existing check is dropped or loosened.

@@ -109,6 +109,22 @@
     private fun title() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     private fun positive() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
     /**
+     * Opens the popup menu and fires the item with the given id directly through its click
+     * listener.
+     */
+    private fun pick(a: FieldMeasurementsActivity, id: Int) {
+        click(a, R.id.btnMenu)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+    }
+    /** Taps the entry at the given index in the latest dialog's list. */
+    private fun choose(i: Int) = dialog().listView.performItemClick(null, i, i.toLong()).also { idle() }
+    /** Types into the EditText that the latest dialog holds as its custom view, then confirms. */
+    private fun type(value: String) {
+        (dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(value)
+        positive()
+    }
+    /**
      * Each step moves the fix 0.0001° north and 2 s later, at an accuracy of 5 m.
      * elapsedRealtimeNanos is matched to that time in nanoseconds.
      */
@@ -169,6 +185,9 @@
         waitFor { markers(again).size == 2 }
         assertEquals("2", text(again, R.id.tvMeasurementCounter))
         assertEquals("3.484,8 kg MS/ha", text(again, R.id.tvAvailabilityKgMsHa))
+        // The total offer and the marker titles come back as they were on the first screen.
+        assertEquals("6.970 kg MS", text(again, R.id.tvTotalOfferKgMs))
+        assertEquals(listOf("#1 (9.7 cm)", "#2 (11.7 cm)"), markers(again).map { it.title })
     }
 
     @Test
@@ -244,46 +263,102 @@
         val a = openScreen()
         stick.link()
         val prefs = a.getSharedPreferences("grillo_prefs", 0)
-        // Opens the popup menu and fires the item with the given id directly through its click
-        // listener.
-        fun pick(id: Int) {
-            click(a, R.id.btnMenu)
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
-        }
-        fun choose(i: Int) = dialog().listView.performItemClick(null, i, i.toLong()).also { idle() }
-        // Types into the EditText that the dialog holds as its custom view, then confirms.
-        fun type(value: String) {
-            (dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(value)
-            positive()
-        }
         // Item 105 sets the disc. Its fourth list entry asks for a typed diameter, and 40 is
         // stored.
-        pick(105); choose(3); type("40")
+        pick(a, 105); choose(3); type("40")
         assertEquals(40f, prefs.getFloat("active_disc_cm", 0f))
         // 150 is rejected and the stored disc stays at 40.
-        pick(105); choose(3); type("150")
+        pick(a, 105); choose(3); type("150")
         assertEquals("Diámetro inválido (debe ser entre 5 y 150 cm).", ShadowToast.getTextOfLatestToast())
         assertEquals(40f, prefs.getFloat("active_disc_cm", 0f))
 
         // After item 106 is confirmed, the next stick reading of 57.5 cm is stored as
         // altura_baston_real and not counted as a measurement.
-        pick(106); positive()
+        pick(a, 106); positive()
         stick.sendMeasure(57.5, 90); idle()
         assertEquals(57.5f, prefs.getFloat("altura_baston_real", 0f))
         assertEquals("0", text(a, R.id.tvMeasurementCounter))
 
         // Item 107's third entry takes a typed stick height: 250 is rejected and 55 is accepted.
-        pick(107); choose(2); type("250")
+        pick(a, 107); choose(2); type("250")
         assertEquals("Valor inválido (10 a 200 cm).", ShadowToast.getTextOfLatestToast())
-        pick(107); choose(2); type("55")
+        // The rejected value leaves the calibrated height in place.
+        assertEquals(57.5f, prefs.getFloat("altura_baston_real", 0f))
+        pick(a, 107); choose(2); type("55")
         assertEquals(55f, prefs.getFloat("altura_baston_real", 0f))
 
         // Items 101 and 102 open the profiles and history screens.
-        pick(101)
+        pick(a, 101)
         assertEquals(ProfilesActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        pick(102)
+        pick(a, 102)
         assertEquals(HistoryActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun stickHeightChangedBetweenMeasuresAppliesToTheNextPointAndLeavesEarlierOnesAlone() {
+        val stick = linkedStick()
+        val a = openScreen()
+        stick.link()
+        fix(a, 0)
+        val sessionId = a.intent.getLongExtra("SESSION_ID", 0)
+        fun avgHeight() = runBlocking { dao.getSessionById(sessionId)!!.avgCompressedHeightCm }
+        // Default tare 60: 50 cm reads 10 + 1.66 = 11.66 cm → 500 + 280 × 11.66 = 3764.8.
+        stick.sendMeasure(50.0, 90); idle()
+        waitFor { avgHeight() > 0 }
+
+        // The calibration reading changes the tare only: no point, no marker, same average.
+        pick(a, 106); positive()
+        stick.sendMeasure(57.5, 90); idle()
+        assertEquals("1", text(a, R.id.tvMeasurementCounter))
+        assertEquals("3.764,8 kg MS/ha", text(a, R.id.tvAvailabilityKgMsHa))
+        assertEquals(1, markers(a).size)
+
+        // The typed 250 is rejected, so 49.5 cm is read against 57.5: 8 + 1.66 = 9.66 cm. The
+        // average falls to 10.66.
+        pick(a, 107); choose(2); type("250")
+        stick.sendMeasure(49.5, 90); idle()
+        waitFor { avgHeight() < 11 }
+        // Against the typed 55, 40 cm reads 15 + 1.66 = 16.66 cm and lifts the average to 12.66.
+        pick(a, 107); choose(2); type("55")
+        stick.sendMeasure(40.0, 90); idle()
+        waitFor { avgHeight() > 12 }
+
+        val points = runBlocking { dao.getPointsBySession(sessionId) }
+        assertEquals(listOf(50.0, 49.5, 40.0), points.map { it.rawLaserReadingCm })
+        listOf(11.66, 9.66, 16.66).zip(points).forEach { (height, point) -> assertEquals(height, point.compressedHeightCm, 1e-9) }
+        assertEquals(listOf("#1 (11.7 cm)", "#2 (9.7 cm)", "#3 (16.7 cm)"), markers(a).map { it.title })
+        // (3764.8 + 3204.8 + 5164.8) / 3 = 4044.8, × 2 ha = 8089.6.
+        assertEquals("4.044,8 kg MS/ha", text(a, R.id.tvAvailabilityKgMsHa))
+        assertEquals("8.090 kg MS", text(a, R.id.tvTotalOfferKgMs))
+
+        // The reopened screen runs with tare 55 but shows each point as it was measured.
+        val again = reopen(a.intent)
+        waitFor { markers(again).size == 3 }
+        assertEquals(markers(a).map { it.title }, markers(again).map { it.title })
+        assertEquals("4.044,8 kg MS/ha", text(again, R.id.tvAvailabilityKgMsHa))
+    }
+
+    @Test
+    fun calibrationLeftUnconfirmedKeepsTheStickHeightAndCountsTheNextReading() {
+        val prefs = app.getSharedPreferences("grillo_prefs", 0)
+        prefs.edit().putFloat("altura_baston_real", 58f).commit()
+        val stick = linkedStick()
+        val a = openScreen()
+        stick.link()
+        fix(a, 0)
+        // The dialog is backed out of, so the reading is an ordinary measurement against 58:
+        // 9.66 cm → 3204.8 kg MS/ha, × 2 ha = 6409.6.
+        pick(a, 106); dialog().cancel(); idle()
+        stick.sendMeasure(50.0, 90); idle()
+        assertEquals(58f, prefs.getFloat("altura_baston_real", 0f))
+        assertEquals("1", text(a, R.id.tvMeasurementCounter))
+        assertEquals("3.204,8 kg MS/ha", text(a, R.id.tvAvailabilityKgMsHa))
+        assertEquals("6.410 kg MS", text(a, R.id.tvTotalOfferKgMs))
+        // Confirmed the second time, it takes the next reading as the height.
+        pick(a, 106); positive()
+        stick.sendMeasure(57.5, 90); idle()
+        assertEquals(57.5f, prefs.getFloat("altura_baston_real", 0f))
+        assertEquals("1", text(a, R.id.tvMeasurementCounter))
     }
 
     @Test
